When a player uses the DNA item, the only trace of what happened is a chat line to that player. A server operator asked why a sample vanished, why an implantation killed someone, or why a reward never came has nothing to check. A DNA type with no matching reward and an advancement id the server does not know leave nothing in the log either. Please have the server log record each identification and implantation outcome with the player, the type where there is one and the rolls, and warn about those two misconfigurations. Odds, chat messages and item consumption must stay as they are.

The use handler decides everything with random rolls and then discards the numbers. Identification compares `random.nextInt(100)` with `chance` inside the `if` itself, and implantation does the same against 70 and then against 10. What survives is a chat message to the player. Once the chat has scrolled away, nobody can tell a bad roll from a player whose chance was 0, or a fatal implantation from some other death.

There are also two quiet dead ends further down. In the reward switch, a type that matches no case only produces the chat text "No reward for DNA type: " followed by the capitalized type. In `grantAdvancement`, an id the advancement manager cannot resolve gives null, and the `if (adv != null)` block is simply skipped. The second case matters more, because the player has no hint at all that an advancement is missing. Both point to a setup problem that an operator can fix, so both deserve a warning rather than an ordinary outcome line.

To report a roll I have to keep it, so each comparison now works on a local value. For identification that is one `roll`, taken where the condition draws it today. For implantation the second draw currently happens only when the first misses, because it sits in an `else if`. I keep that by drawing `fatalRoll` inside the `else` branch. Drawing both numbers up front would make the code flatter, but it would use up an extra random value on every successful implantation and shift every later result for a given seed. A test already reaches the `random` field of `ItemCustom` by reflection, so the field keeps its name and the sequence of draws has to hold.

The implantation type is read from the tag only in the success branch today. I move that read ahead of the roll so the two failure lines can name the sample that was lost. Reading a tag string has no side effect, so the move changes nothing for the player. An identified sample can hold an empty type, because identification stores an empty string when no type comes up. A blank gap in a log line is easy to misread, so the log prints "none" there. The reward code still receives the raw value.

Order matters in two spots. The success line goes out before `grantDNAReward` runs, so a warning raised while granting follows the line that explains it. The fatal line goes out before the 9001 damage is dealt, so the cause precedes whatever the death itself writes to the log. It says the implantation is fatal, which describes the branch taken, and does not claim to have checked that the player is dead afterwards.

Take an identification with a chance of 30. If the roll is 57, the player now reads that the DNA failed to identify and degraded, and the log has nothing. Afterwards the player reads the same text and the log has an identification failure with roll 57 and chance 30. With a roll of 12 that yields no type, the chat still ends right after the colon, while the log states success with type none, roll 12 and chance 30. For implantation, rolls of 85 and 4 kill the player both before and after; the log then shows the type, 85 and 4.

For the unmatched reward, a tag holding "fire" gives the chat line "No reward for DNA type: Fire" today and keeps doing so, with a warning naming "fire" and the player beside it. An empty type also lands in `default`, but it is a normal result of identification and not a mistake in the data. Warning about it would bury the real cases, so only a non-empty type triggers the warning.

In `grantAdvancement` I turn the null check around so the missing id has its own branch with a warning, and the existing path becomes the `else`. An advancement the player already completed is a legitimate skip, so it gets a debug line only. That is enough to explain why nothing happened without filling the normal log. The loop that awards the criteria is untouched.

I use a log4j logger, which ships with the game and Forge, so the output goes through the same logging setup as the rest of the server. The player object is passed as a parameter instead of building strings by hand; its text form includes the name and position, which helps when matching a line to an incident. Outcomes go out at info level, since each one needs a deliberate use of an item. All of these calls sit on the server side of the handler.

A test should pin the behaviour around the logging as much as the logging itself. With a scripted random source, an implantation roll of 69 should draw exactly one number and succeed, and a roll of 70 should draw a second, where 9 is fatal and 10 is survived. An identification roll equal to the chance should still fail. With a captured appender, I would check that "fire" gives one warning, that an empty type gives none, and that an unknown advancement id gives one warning without throwing.

@@ -54,9 +54,14 @@
 import net.narutomod.item.ItemSharingan;
 import net.narutomod.item.ItemShoton;
 import net.narutomod.item.ItemYooton;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ElementsNarutomodaddononeroMod.ModElement.Tag
 public class ItemUndefinedDNA extends ElementsNarutomodaddononeroMod.ModElement {
+	// Records the outcome of each use on the server, since players only get a chat message.
+	private static final Logger LOGGER = LogManager.getLogger(ItemUndefinedDNA.class);
+
 	/**
 	 * Forge fills this holder after registration with the item whose registry name matches; it is
 	 * null before then, so registerModels and the drop handler rely on the item being registered
@@ -169,7 +174,8 @@
 					int chance = getIdentificationChance(world, player);
 					// nextInt(100) yields 0 to 99, so a chance of 30 succeeds on 30 of the 100
 					// values and a chance of 0 never succeeds.
-					if (random.nextInt(100) < chance) {
+					int roll = random.nextInt(100);
+					if (roll < chance) {
 						// Assign random DNA type
 						String dnaType = getRandomDNAType();
 
@@ -179,8 +185,11 @@
 						// right after the colon.
 						tag.func_74778_a("type", dnaType == null ? "" : dnaType);
 
+						LOGGER.info("DNA identification succeeded for {} (type {}, roll {}, chance {})",
+								player, dnaType == null ? "none" : dnaType, roll, chance);
 						player.func_145747_a(new TextComponentString("DNA identified as: " + capitalize(dnaType)));
 					} else {
+						LOGGER.info("DNA identification failed for {} (roll {}, chance {})", player, roll, chance);
 						player.func_145747_a(new TextComponentString("DNA failed to identify and degraded."));
 						// Only a failed identification consumes the item; a successful one keeps
 						// it for a later implantation attempt.
@@ -189,22 +198,35 @@
 				} else {
 					// Try to implant DNA
 					// 70% chance of success, otherwise 10% chance of instant death
-					if (random.nextInt(100) < 70) {
-						// The type comes from the tag written during identification, or from the
-						// drop handler for White Zetsu samples.
-						String type = tag.func_74779_i("type");
+					// The type comes from the tag written during identification, or from the
+					// drop handler for White Zetsu samples. It is read before the rolls so that
+					// failures can be logged with it too.
+					String type = tag.func_74779_i("type");
+					String loggedType = type.isEmpty() ? "none" : type;
+					int roll = random.nextInt(100);
+					if (roll < 70) {
+						// Logged first, so that warnings raised by the reward follow this line.
+						LOGGER.info("DNA implantation succeeded for {} (type {}, roll {})", player, loggedType, roll);
 						grantDNAReward(player, type);
 						player.func_145747_a(new TextComponentString("DNA successfully implanted!"));
-					} else if (random.nextInt(100) < 10) {
-						// This branch needs two separate rolls: 30 of 100 uses miss the first, and
-						// 10 of 100 of those hit the second, so about 3 in 100 uses reach it and
-						// 27 in 100 survive with no effect.
-						player.func_145747_a(new TextComponentString("Implantation failed. You died."));
-						// The damage is far above a normal player's health, so the hit is meant to
-						// kill outright.
-						player.func_70097_a(net.minecraft.util.DamageSource.field_76380_i, 9001f); // insta kill
 					} else {
-						player.func_145747_a(new TextComponentString("Implantation failed, but you survived."));
+						// Drawn only after the first roll misses.
+						int fatalRoll = random.nextInt(100);
+						if (fatalRoll < 10) {
+							// This branch needs two separate rolls: 30 of 100 uses miss the first, and
+							// 10 of 100 of those hit the second, so about 3 in 100 uses reach it and
+							// 27 in 100 survive with no effect.
+							LOGGER.info("DNA implantation failed for {} and is fatal (type {}, roll {}, fatality roll {})",
+									player, loggedType, roll, fatalRoll);
+							player.func_145747_a(new TextComponentString("Implantation failed. You died."));
+							// The damage is far above a normal player's health, so the hit is meant to
+							// kill outright.
+							player.func_70097_a(net.minecraft.util.DamageSource.field_76380_i, 9001f); // insta kill
+						} else {
+							LOGGER.info("DNA implantation failed for {}, who survives (type {}, roll {}, fatality roll {})",
+									player, loggedType, roll, fatalRoll);
+							player.func_145747_a(new TextComponentString("Implantation failed, but you survived."));
+						}
 					}
 					// Every implantation attempt consumes the item, success or failure.
 					stack.func_190918_g(1); // consume item after attempt
@@ -380,6 +402,11 @@
 					// The empty type from an identification that rolled no type ends here, so the
 					// message shows no name after the colon.
 					player.func_145747_a(new TextComponentString("No reward for DNA type: " + capitalize(type)));
+					// An empty type is a normal identification result; any other value is a mistake
+					// in the item's tag.
+					if (!type.isEmpty()) {
+						LOGGER.warn("DNA type {} implanted by {} matches no reward", type, player);
+					}
 			}
 			// Side effects of the implantation
 			int duration = 2400;
@@ -394,11 +421,15 @@
 			// The id is resolved through the server's advancement manager; an unknown id gives
 			// null and nothing is granted.
 			net.minecraft.advancements.Advancement adv = player.func_184102_h().func_191949_aK().func_192778_a(new net.minecraft.util.ResourceLocation(advancementId));
-			if (adv != null) {
+			if (adv == null) {
+				LOGGER.warn("Advancement {} is unknown to the server and cannot be granted to {}", advancementId, player);
+			} else {
 				net.minecraft.advancements.AdvancementProgress progress = player.func_192039_O().func_192747_a(adv);
 				// An already completed advancement is skipped; otherwise each criterion the
 				// progress lists is awarded in turn, which completes it.
-				if (!progress.func_192105_a()) {
+				if (progress.func_192105_a()) {
+					LOGGER.debug("Advancement {} is already completed by {}", advancementId, player);
+				} else {
 					for (String criterion : progress.func_192107_d()) {
 						player.func_192039_O().func_192750_a(adv, criterion);
 					}
